The timer text on the breast-feed screen takes the size of its pieces purely from the view's current text size times a ratio, truncated to whole pixels. When the view's text is small or the ratio is low, that comes out at only a few pixels, and nothing lets the screen say how small is too small. Let whoever sets up the timer text optionally give a smallest size in pixels, for the left and right times alike. It must never push a piece beyond the view's own text size. Existing setups that give no smallest size must render exactly as today.

The size handed to buildTimeText is worked out the same way on both sides: the text view's getTextSize times the ratio, cast to int. The cast truncates, so the result always leans down. At ordinary sizes that is harmless, but the product has no lower bound, and the smaller the view's text, the closer the result gets to something nobody can read. On a timer that a parent glances at while holding a baby, that is a real weakness.

Two inputs show it. A 48.0 px text with a ratio of 0.33 gives 15 at present, since 15.84 is truncated. A 20.0 px text with the same ratio gives 6, from 6.6. The activity could raise the ratio, but that enlarges the pieces at every text size, including those where the proportion is already right. What is missing is a floor that acts only when the scaled value drops below it.

I want the floor to be a property of the updater, next to textScale, because the two together decide one number. Doing it in the activity would mean reading the view's text size there and bending the ratio to suit, which repeats the arithmetic this class owns and goes stale if the view's size changes later. The updater reads getTextSize on every call, so a floor applied at that moment always works from the current size. buildTimeText is also the wrong home: it receives a finished size and would need both the floor and the view's size passed in.

A bare maximum of the scaled size and the floor is not quite enough. With a 20.0 px text and a floor of 24, it would return 24, larger than the text view itself is set to. I therefore limit the floor to the view's own text size before comparing, so that case gives 20. The limit belongs on the floor and not on the final result: a ratio above 1 is allowed today, and capping the result would shrink what such a caller gets. With a 10.0 px text, a ratio of 2 and a floor of 30, the floor is cut to 10 and the scaled 20 still wins.

With a floor of 18, the 48.0 px text at 0.33 goes from 15 to 18, while the same text at 0.5 stays at 24 because it is already above the floor. The unit is pixels, since that is what getTextSize returns and what the present calculation yields. A caller thinking in scaled units has to convert first, so the documentation on the field and the constructor says pixels outright.

Compatibility is the main constraint. The activity builds two updaters, one with kind 0 and one with kind 1, each with the same five positional arguments. That constructor has to stay, so it delegates to a six-argument one with a floor of 0. Zero or anything lower means no floor, and in that case the helper returns the scaled value before any comparison takes place. The existing setups therefore get the very same integer as now, whatever ratio they pass. A negative floor has no sensible meaning, and treating it as absent is kinder than throwing from a display class.

The new argument goes last, after kind. That puts two ints side by side, so a careless caller could swap them, and a swapped kind would send the time to the wrong side. Placing it beside textScale would avoid that, but a longer constructor that keeps the familiar order and adds one value at the end is easier to read next to the five-argument form, and the parameter name with its documentation should be protection enough.

The left and right branches each hold their own copy of the multiplication. Putting the floor into both would leave two copies of a rule with three parts, so I move the size calculation into one private method that both branches call with their view's text size. The existing comment with the 48.0 px examples describes the truncation and moves along with it. The rest of the two branches can stay as it is. The class comment and the one on textScale both describe the size as purely relative, so they need to mention the floor too.

A test should pin the plain cases first: no floor at 48.0 px and 0.33 passes 15 for both pieces. Then a floor of 18 gives 18, a floor of 18 at 0.5 gives 24, and a floor of 24 on a 20.0 px text gives 20. Each should run for kind 0 and kind 1, because the option is only useful if the two sides agree. How buildTimeText applies the size it receives, probably to the unit label, still has to be checked on the screen before the activity picks a value.

@@ -3,7 +3,8 @@
  * text and leftStartMillis; any other kind updates the right ones. Each call records the
  * millisecond value on the activity and splits it with CalendarNavigator.toTimerString. It then
  * builds a spannable from two pieces, minutes with hourLabel followed by seconds with minuteLabel,
- * sized relative to the view's current text size.
+ * sized relative to the view's current text size. A smallest size in pixels may be given as well; it
+ * lifts a scaled size that falls below it, but never past the view's own text size.
  */
 package app.childcare3;
 
@@ -19,15 +20,29 @@
 public final class TimerTextUpdater extends Lambda implements Function1 {
     public final LanreRiaBreastFeedTimerActivity activity;
     /**
-     * Multiplier applied to the text view's current size to get the size passed for each piece.
+     * Multiplier applied to the text view's current size to get the size passed for each piece,
+     * before minTextSize is taken into account.
      */
     public final float textScale;
+    /**
+     * Smallest size in pixels passed for each piece, limited to the text view's current size. Zero
+     * or less means no smallest size.
+     */
+    public final int minTextSize;
     public final String hourLabel;
     public final String minuteLabel;
     public final int kind;
 
     public TimerTextUpdater(LanreRiaBreastFeedTimerActivity activity, float textScale, String hourLabel, String minuteLabel, int kind) {
+        this(activity, textScale, hourLabel, minuteLabel, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a smallest size in pixels for the pieces of the text.
+     */
+    public TimerTextUpdater(LanreRiaBreastFeedTimerActivity activity, float textScale, String hourLabel, String minuteLabel, int kind, int minTextSize) {
         super(1);
+        this.minTextSize = minTextSize;
         this.kind = kind;
         this.activity = activity;
         this.textScale = textScale;
@@ -46,9 +61,7 @@
                 activity.leftStartMillis = millis;
                 TimerString timerString = CalendarNavigator.toTimerString(millis);
                 TextView textView = activity.getBinding().leftTimeText;
-                // Truncated to an int: a 48.0 px text with scale 0.5 gives 24, and with scale 0.33
-                // gives 15 (15.84 truncated).
-                int textSize = (int) (textView.getTextSize() * scale);
+                int textSize = pieceTextSize(textView.getTextSize(), scale);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // Labels are attached as given: hourLabel follows the minutes field and
                 // minuteLabel the seconds field.
@@ -60,13 +73,29 @@
                 activity.rightStartMillis = millis;
                 TimerString timerString2 = CalendarNavigator.toTimerString(millis);
                 TextView textView2 = activity.getBinding().rightTimeText;
-                int textSize2 = (int) (textView2.getTextSize() * scale);
+                int textSize2 = pieceTextSize(textView2.getTextSize(), scale);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 spannableStringBuilder2.append(LanreRiaBreastFeedTimerActivity.buildTimeText(activity, timerString2.minutes, hourLabel, textSize2));
                 spannableStringBuilder2.append(LanreRiaBreastFeedTimerActivity.buildTimeText(activity, timerString2.seconds, minuteLabel, textSize2));
                 textView2.setText(spannableStringBuilder2);
                 return;
         }
+    }
+
+    /**
+     * Size in pixels for each piece: the view's text size times scale, raised to minTextSize when
+     * it falls below that.
+     */
+    private int pieceTextSize(float viewTextSize, float scale) {
+        // Truncated to an int: a 48.0 px text with scale 0.5 gives 24, and with scale 0.33
+        // gives 15 (15.84 truncated).
+        int scaledSize = (int) (viewTextSize * scale);
+        if (this.minTextSize <= 0) {
+            return scaledSize;
+        }
+        // Only the floor is limited to the view's text size, so a scale above 1 keeps its effect.
+        int floor = Math.min(this.minTextSize, (int) viewTextSize);
+        return Math.max(scaledSize, floor);
     }
 
     @Override // sj.Function1
